Several checks in the map walking tests do less than their names and comments promise. The block check in the tap walks skips the first frames and would pass a tap that never starts a walk. The path test only looks at where the walk ends, so skipped or cut-short points go unnoticed. The NPC test checks x alone while standing still, and checks the wander area only after the last update. Each of these should be checked on every frame or step it claims to cover, so that a faulty walk really fails.

The helper walkToTheEnd says it checks that the feet never enter a block, and its inner comment says the blocks are checked after every single frame. That only holds inside the loop. Before the loop, harness.render(2) runs two frames with no block check. Those are the frames in which the tap turns into a walk and the student takes its first steps, which is where a bad first step would show. There is a second gap. If destReached is still true after those two frames, because the tap was ignored or no path was found, the loop never runs. The final assertTrue(destReached) then passes on a walk that never happened.

For the first tap the walk starts at 1442 / 1587 and goes to 1208 / 1576. That is more than 230 pixels, far more than two frames can cover. For the tap inside the block the student starts near 1208 / 1576 and has to go around to the edge at 1267 or beyond. So in both uses the student must still be walking after two frames. Asserting that destReached is false at that point is therefore safe. It turns "the walk never started" into a failure with a clear message instead of a silent pass.

I want the two opening frames checked just like the rest. I render them one at a time and run the same block test after each. To avoid writing the block loop twice I move it into a small private helper, assertOutsideTheBlocks, which walkToTheEnd calls from both loops. I keep the 3000-frame cap and the closing assertTrue unchanged. I also reword the javadoc so it promises what the code now does.

aPathIsWalkedPointByPointAndTakenOffTheList is named for walking point by point, but it only checks that the list empties within 100 updates and where the feet end. A student that dropped two points at once, or turned toward the next point long before reaching the current one, would still end at 180 / 200 and pass. I record the feet each time an update makes the list shorter. At such a moment the student has just arrived at the point it was heading for. With the points 140/154, 180/154 and 180/200, the first drop must happen with the feet at 140/154 and the second at 180/154.

I am not sure whether an update that finishes one point also takes a step toward the next. So I compare the recorded positions with a tolerance of 3 pixels, the step size the test's own comment gives, rather than exactly. The count of recorded drops must be exactly 2. If one update took two points off the list, only one drop would be recorded and the size check would fail. That pins down "one point at a time" directly.

In peopleWanderNearTheirRootButNeverIntoABlock the first half places the NPC at 500 / 500 inside a wall from 400 / 400 that is 400 by 300 in size. Every wander target falls inside it, so the NPC should not move at all. The test only asserts getX() equals 500. A step straight up or down would leave x at 500 and pass. I add the same check for getY() and adjust the comment to say that neither coordinate changed. Checking both once after the 50 updates is enough here, since the NPC should never move in the first place.

The second half lets the NPC wander with no blocks for 200 updates. Its comment says the feet must stay in the 200 by 100 area that starts at the root. Yet the test only looks at the feet after the last update. An NPC could walk far outside and come back before update 200. I move the containment check into the loop, so every update is checked against the rectangle from 500 / 500 of width 200 and height 100. The message includes the update number, which makes a failure easier to track down.

The NPC starts with its feet at 532 / 554, the position plus the 32 and 54 offsets that foot mirrors, which is inside the area. The area is a plain rectangle. A straight walk between two targets inside it stays inside, so checking every update should hold for a correct NPC. The old final check is then covered by the last step of the loop, so I drop it rather than keep a duplicate.

None of this touches the static helpers player and tapWorld, which another test class calls. They keep their signatures and behaviour. The only new name is the private block helper, and every earlier assertion is still made, at least once and usually more often. The changes need no new imports. List, ArrayList, Rectangle and Vector2 are already imported, and Vector2.dst is already used with a tolerance in the first test.

@@ -59,19 +59,31 @@
 	}
 
 	/**
-	 * Renders until the student stands still, checking that the feet never enter a block.
+	 * Renders until the student stands still, checking after every frame, the first ones
+	 * included, that the feet never enter a block.
 	 */
 	private void walkToTheEnd(HumanPlayer player) {
-		harness.render(2);
+		// The first two frames let the tap start the walk; they are checked like all the others.
+		for (int frame = 0; frame < 2; frame++) {
+			harness.render(1);
+			assertOutsideTheBlocks(player);
+		}
+		// Every walk in these tests is far longer than two frames, so a student that already
+		// stands still here never started walking.
+		assertFalse((Boolean) GameHarness.get(player, "destReached"), "the walk never started");
 		// The 3000-frame cap makes a student that never arrives fail the assertion below instead
 		// of looping forever, and the blocks are checked after every single frame.
 		for (int frame = 0; frame < 3000 && !GameHarness.<Boolean>get(player, "destReached"); frame++) {
 			harness.render(1);
-			for (Block block : blocks()) {
-				assertFalse(block.getBoundingRectangle().contains(foot(player)), "walked into a block at " + foot(player));
-			}
+			assertOutsideTheBlocks(player);
 		}
 		assertTrue((Boolean) GameHarness.get(player, "destReached"));
+	}
+
+	private void assertOutsideTheBlocks(HumanPlayer player) {
+		for (Block block : blocks()) {
+			assertFalse(block.getBoundingRectangle().contains(foot(player)), "walked into a block at " + foot(player));
+		}
 	}
 
 	@Test
@@ -170,13 +182,23 @@
 		assertEquals(2, path.size());
 		assertTrue((Boolean) GameHarness.get(player, "isOnPath"));
 
+		List<Vector2> reached = new ArrayList<Vector2>();
 		int frames = 0;
 		// The counter only guards against an endless loop; at 3 pixels per update the list empties
 		// within a few dozen updates.
 		while (!path.isEmpty() && frames++ < 100) {
+			int before = path.size();
 			player.update();
+			if (path.size() < before) {
+				reached.add(foot(player));
+			}
 		}
 		assertTrue(path.isEmpty());
+		// Each time a point is taken off the list the student has just arrived, within one 3-pixel
+		// step, at the point it was walking to, so no point is skipped or cut short.
+		assertEquals(2, reached.size(), "points were taken off the list " + reached.size() + " times");
+		assertEquals(0, reached.get(0).dst(140, 154), 3, "took the second point at " + reached.get(0));
+		assertEquals(0, reached.get(1).dst(180, 154), 3, "took the last point at " + reached.get(1));
 		assertTrue((Boolean) GameHarness.get(player, "isOnPath"), "still walking to the last point");
 		for (int i = 0; i < 100; i++) {
 			player.update();
@@ -205,16 +227,19 @@
 		for (int i = 0; i < 50; i++) {
 			npc.update();
 		}
-		// x staying at exactly 500 shows that no wander step was taken.
+		// x and y both staying at exactly 500 show that no wander step was taken.
 		assertEquals(500, npc.getX());
+		assertEquals(500, npc.getY());
 		assertTrue((Boolean) GameHarness.get(npc, "destReached"), "every target lies in the block");
 
 		npc.doAIstuff(new ArrayList<Block>());
+		// The feet must stay in the 200 by 100 area that starts at the root, after every update
+		// and not only after the last one.
+		Rectangle area = new Rectangle(500, 500, 200, 100);
 		for (int i = 0; i < 200; i++) {
 			npc.update();
-		}
-		Vector2 feet = foot(npc);
-		// The feet must stay in the 200 by 100 area that starts at the root.
-		assertTrue(new Rectangle(500, 500, 200, 100).contains(feet), "wandered to " + feet);
+			Vector2 feet = foot(npc);
+			assertTrue(area.contains(feet), "wandered to " + feet + " after " + (i + 1) + " updates");
+		}
 	}
 }
